In the news content list, every image row is forced to the full usable width, whatever the picture's own size. Small pictures, such as icons or narrow photos, are blown up and look blurry. If the content data reports a width or height of zero, the computed minimum height is either zero or absurdly large, and the row breaks. Images should be scaled down only when they are wider than the usable width and otherwise keep their own size. Subclasses that really want full-width images should still be able to choose that. Rows with unknown image dimensions should fall back to the loaded image's own size.

Today the IMG branch of bindViewItem always sets the ImageView's minimum width to getImgWidthMax(), which is the screen width minus two horizontal margins. It then derives a minimum height by dividing that width by the image's width-to-height ratio. Every image therefore reserves a box exactly as wide as the column, at the image's aspect ratio. For a picture wider than the column this is what we want. For a picture narrower than the column, it means the image is stretched up to fill the column. The row layout probably wraps the ImageView's content, so these minimum sizes are what decide the box.

Take a column width of 984 and the 500 by 250 image from the existing comment. The ratio is 2.0, the minimum width is 984 and the minimum height is 492, so the bitmap is drawn at almost twice its natural size. For a 1968 by 984 image the result is also 984 by 492, which is correct: that image has to shrink. The behaviour is only wrong on the upscaling side.

The formula also has no answer for missing dimensions. With imgWidth equal to 0, the ratio becomes 0.0 and 984 divided by 0.0 is positive infinity. Casting that to int gives Integer.MAX_VALUE as the minimum height, a row that cannot be laid out sensibly. With imgHeight equal to 0, the ratio is infinity, the division gives 0, and the row collapses to nothing until the bitmap arrives. These are not null guards. They are about what the image metadata means, so handling them belongs to the same sizing policy.

The file already hints at the intended design: there is a private getScaleImg(width, height) marked unused, which only scales when the width reaches imgWidthMax. It is broken, though. It computes imgWidthMax / width in integer arithmetic, so any image wider than the column gets a scale of 0, and any narrower image also gets 0 from the initial value. Rather than add a second helper next to it, I want to make that method the single place that decides the scale, and then use it.

The new getScaleImg returns a double factor. If the width or height is not positive, or the column width itself is not positive, it returns 1.0 as a neutral value. If the image is wider than getImgWidthMax(), it returns imgWidthMax divided by width in floating point. Otherwise it returns 1.0, unless a new protected hook allows upscaling, in which case it also returns imgWidthMax / width. The comparison is strictly greater than. An image exactly as wide as the column gets 1.0 either way, and the result is the same.

The hook is there because NewsContentFragment and NewsContentFragmentNew1 both extend this class, and one of them may rely on the full-width look. A boolean method that returns false by default gives the new, non-stretching behaviour to both. Either one can bring back the old appearance by overriding it to return true, without copying the binding code. I considered making the whole display-size calculation overridable instead. But what a subclass plausibly needs to choose is only whether to enlarge, and a narrow hook keeps the aspect-ratio logic in one place.

In bindViewItem the IMG branch then multiplies both the image width and the image height by that scale and rounds them. It sets them as the minimum width and height. When the dimensions are not both positive, it explicitly sets both minimums to 0, so no space is reserved and the loaded bitmap sizes the row. Resetting matters because rows are recycled. The existing code already hides both views at the top of the method for that reason. Now that the minimum width is no longer a constant, a recycled row could otherwise keep a previous image's box. The ImageLoader call stays exactly as it was.

With the new lines, the 500 by 250 image gets scale 1.0 and reserves 500 by 250. The 1968 by 984 image gets scale 0.5 and reserves 984 by 492, the same as before. An image with width 0 now reserves 0 by 0 instead of a height of Integer.MAX_VALUE. With upscaling enabled, the 500 by 250 image gets scale 1.968 and reserves 984 by 492, which matches the old output.

Rounding changes slightly. The old code truncated with an int cast, and I use Math.round on both sides. For a 1000 by 333 image in a 984 column, the old height was 984 / (1000 / 333.0) = 327.67, truncated to 327. The new height is 333 × 0.984 = 327.67, rounded to 328. A one-pixel difference in reserved height is harmless, and rounding is the more faithful choice now that the width is computed too.

The debug calls stay in the same style. I keep logging imgWidthMax, imgHeight and imgWidth, and add the scale and the resulting minimum width next to the minimum height, so the new path can be traced the same way. The local imgWidthMax variable is no longer needed in the branch, since the scale already accounts for it, so I log getImgWidthMax() directly. The @SuppressWarnings("unused") on getScaleImg goes away because the method is now used.

Several comments become false and need fixing. The header says images keep their aspect ratio "at the widest allowed width". The example comment in the IMG branch describes the 500 by 250 image being stretched to 984 by 492. The getImgWidthMax comment should say that this width is the upper bound for images rather than their fixed size. I keep the existing Chinese comment markers for the text and image cases, and adjust the one on the height calculation to describe the display-size calculation.

A test should bind an IMG item into a recycled row and check the minimum sizes in these cases: an image narrower than the column keeps its own size, and an image wider than the column scales to exactly getImgWidthMax() with a proportional height. A subclass that overrides the hook to true should get the old full-width box. An item with zero width, and one with zero height, should both leave the ImageView with zero minimums, even when the row was previously used for a large image.

@@ -1,7 +1,9 @@
 /*
  * Renders news content as a non-refreshable list without dividers, one row per content item. Each
- * row shows text, or an image whose minimum size keeps the image's aspect ratio at the widest
- * allowed width. Subclasses decide where the content comes from.
+ * row shows text, or an image whose minimum size keeps the image's aspect ratio. Images wider than
+ * the widest allowed width are scaled down to it; narrower images keep their own size unless a
+ * subclass allows stretching them. Images without known dimensions reserve no space and take the
+ * size of the loaded picture. Subclasses decide where the content comes from.
  */
 package com.garviria.nb.fragment;
 
@@ -66,24 +68,35 @@
         // 图片
         case ContentItemType.IMG:
             vh.ivImg.setVisibility(View.VISIBLE);
-            int imgWidthMax = getImgWidthMax();
             int imgWidth = contentItemVo.getImg().getWidth();
             int imgHeight = contentItemVo.getImg().getHeight();
 
-            // Example: with width 984 and an image of 500 by 250, the ratio is 2.0 and the minimum
-            // height is 492.
-            vh.ivImg.setMinimumWidth(imgWidthMax);
-
-            debug("imgWidthMax=" + imgWidthMax);
+            debug("imgWidthMax=" + getImgWidthMax());
             debug("imgHeight=" + imgHeight);
             debug("imgWidth=" + imgWidth);
 
-            // 按图片宽高比计算最小高度
-            int minHeight = (int) ((double) imgWidthMax / ((double) imgWidth / imgHeight));
+            // Minimum sizes are set on every bind because rows are recycled and the space reserved
+            // for a previous image would otherwise stay on this row.
+            if (imgWidth > 0 && imgHeight > 0) {
+                // 按图片宽高比计算显示尺寸
+                // Example: with width 984, an image of 500 by 250 keeps 500 by 250, while an image
+                // of 1968 by 984 has scale 0.5 and is shown at 984 by 492.
+                double scale = getScaleImg(imgWidth, imgHeight);
+                int minWidth = (int) Math.round(imgWidth * scale);
+                int minHeight = (int) Math.round(imgHeight * scale);
 
-            debug("minHeight=" + minHeight);
+                debug("scale=" + scale);
+                debug("minWidth=" + minWidth);
+                debug("minHeight=" + minHeight);
 
-            vh.ivImg.setMinimumHeight(minHeight);
+                vh.ivImg.setMinimumWidth(minWidth);
+                vh.ivImg.setMinimumHeight(minHeight);
+            } else {
+                // Without known dimensions no space is reserved and the loaded picture decides the
+                // size of the row.
+                vh.ivImg.setMinimumWidth(0);
+                vh.ivImg.setMinimumHeight(0);
+            }
 
             ImageLoader.getInstance().displayImage(contentItemVo.getImg().getUrl(), vh.ivImg);
 
@@ -94,21 +107,37 @@
 
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Returns the factor by which an image of the given size is drawn. Images wider than
+     * {@link #getImgWidthMax()} are scaled down to that width; narrower images keep their own size
+     * unless {@link #isImgUpscaleEnabled()} allows stretching them to that width. Unknown sizes
+     * give a neutral factor of 1.
+     */
     private double getScaleImg(int width, int height) {
-        double scale = 0;
         int imgWidthMax = getImgWidthMax();
-        if (width >= imgWidthMax) {
-            scale = imgWidthMax / width;
+        if (width <= 0 || height <= 0 || imgWidthMax <= 0) {
+            return 1.0;
         }
-        return scale;
+        if (width > imgWidthMax || isImgUpscaleEnabled()) {
+            return (double) imgWidthMax / width;
+        }
+        return 1.0;
     }
 
     protected int getImgWidthMax() {
-        // Screen width minus the horizontal margin on both sides, e.g. 1080 minus 2 times 48 gives
-        // 984 pixels.
+        // Upper bound for the width of an image: screen width minus the horizontal margin on both
+        // sides, e.g. 1080 minus 2 times 48 gives 984 pixels.
         return this.getResources().getDisplayMetrics().widthPixels
                 - this.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2;
     }
 
+    /**
+     * Whether images narrower than {@link #getImgWidthMax()} are stretched to that width. By default
+     * they keep their own size so that small pictures are not blown up; a subclass that wants every
+     * image as wide as the column can return true.
+     */
+    protected boolean isImgUpscaleEnabled() {
+        return false;
+    }
+
 }
